The test for the archive clean-up stores one issue from 60 days ago and one from 5 days ago, and checks that only the older one goes. The served configuration keeps issues for 30 days, yet the test would pass just as well if the reader used a limit of 10 or 50 days. Tighten the test so that it fails when the clean-up does not follow the served limit, to within a day on either side. It should also confirm that the issues are really stored before the clean-up runs, and a failure should say which issue is wrong.

The test puts two extra issues into the reader's database, id 900 at 60 days and id 901 at 5 days, starts the reader SDK again and counts rows. Its comment says that the served configuration keeps issues for 30 days through `valid_archive_days`. Nothing in the assertions depends on that number being 30, though. Any limit between 5 and 60 days separates the two issues in the same way.

Take a clean-up that ignores the served value and uses 14 days. Issue 900 is removed and issue 901 stays, so the present assertions see `[0, 0, 0]` and `[1, 1, 1]` and pass. The same happens with a limit of 45 days. A reader that falls back to some built-in limit would go unnoticed, although the served limit is what the scenario claims to exercise.

I want two more issues, one a day inside the limit and one a day outside it. With `ARCHIVE_DAYS` at 30, they are 29 and 31 days old. Under the 14-day clean-up, the 29-day issue 902 loses its rows and the kept check fails with `[0, 0, 0]` where `[1, 1, 1]` is expected. Under the 45-day clean-up, the 31-day issue 903 keeps its rows and the expired check fails. The 60-day and 5-day issues remain, because they still cover the plain cases and no existing check should be lost.

I do not add an issue of exactly 30 days. Its date is probably taken from the clock when the row is built, and the clean-up reads the clock again later, so the result would depend on whether the comparison is strict and on whether it rounds to whole days. The served setting does not settle that question. One day on each side avoids it, and it still leaves enough room for a clock change of an hour if the limit is computed on calendar days.

The other option is to serve a different `valid_archive_days` and compare the two results. That would need another configuration in the back end's data, and it would disturb what other tests probably share. Moving the ages next to the limit gives nearly the same assurance inside this one test. The limit gets a named constant in the companion, so the two ages are written as one less and one more than it. The constant only mirrors the served value, so whoever changes that value has to change the constant as well.

With four issues, the wait also has to change. Today it ends once page 2900 is gone, and the package and publication rows of issue 900 are asserted straight afterwards. That was already slightly fragile, since the clean-up runs on its own thread and might delete the page before the other two rows. With a second expired issue, it would also be possible to stop between the two removals. The wait therefore ends only when all three rows of both expired issues are gone. Its result is still not used, so the assertions after it decide the outcome.

A kept issue has the opposite problem, because the check could run before the clean-up wrongly removes it. I give the 31-day issue the last id, 903, and the 29-day one 902. If the clean-up goes through issues in id order, which I have not confirmed, both kept issues have been judged by the time 903 disappears. The order costs nothing if the clean-up works differently.

Six separate `count` calls are already hard to read, and four issues would need twelve. A local `rowsOf` gives the three counts for one id, using the same offsets of 1000 and 2000 as the stored publications and pages. I also call it before the restart and expect `[1, 1, 1]` for every issue. Otherwise, an expired issue that was never stored would look the same as one that was removed. Each assertion names its issue id in the message, so a failure shows at once which side of the limit is wrong.

@@ -218,12 +218,16 @@
         start(ISSUE_LINK)
         val reader = startedReader()!!
         assertNotNull(waitFor { reader.get().pages() })
-        // besides the issue just downloaded, one stored 60 days ago and one of 5 days ago (the served configuration
-        // keeps issues 30 days: `valid_archive_days`)
+        // besides the issue just downloaded, one long past the archive limit, a recent one, and one a day to either
+        // side of the limit. An expired issue has the last id, so a clean-up going by id has judged the kept ones
+        // before that one is gone.
+        val daysAgoById = mapOf(900L to 60, 901L to 5, 902L to ARCHIVE_DAYS - 1, 903L to ARCHIVE_DAYS + 1)
+        val expired = listOf(900L, 903L)
+        val kept = listOf(901L, 902L)
         val stored = TwipeSdk.getInstance().session
-        // For stored id 900 the publication id is 1900 and the page id 2900; for 901 they are 1901
-        // and 2901, matching the counts below.
-        for ((id, daysAgo) in listOf(900L to 60, 901L to 5)) {
+        // For stored id 900 the publication id is 1900 and the page id 2900, and likewise for the
+        // others, matching rowsOf below.
+        for ((id, daysAgo) in daysAgoById) {
             stored.contentPackageDao.insert(Publication(id).apply {
                 contentPackageName = "Magazine $id"
                 contentPackageFormat = "PDF"
@@ -245,6 +249,16 @@
         // it.
         fun count(table: String, column: String, id: Long) =
             DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM $table WHERE $column = ?", arrayOf(id.toString()))
+        // The row counts of one stored issue: its package, its publication and its page.
+        fun rowsOf(id: Long) = listOf(
+            count("CONTENT_PACKAGE", "CONTENT_PACKAGE_ID", id),
+            count("CONTENT_PACKAGE_PUBLICATION", "PUBLICATION_ID", id + 1000),
+            count("PUBLICATION_PAGE", "PUBLICATION_PAGE_ID", id + 2000)
+        )
+        val allRows = listOf(1L, 1L, 1L)
+        val noRows = listOf(0L, 0L, 0L)
+        // An issue that was never stored would otherwise pass for a removed one.
+        for (id in daysAgoById.keys) assertEquals("issue $id was not stored", allRows, rowsOf(id))
 
         // the reader SDK starts again, as on the app's next launch; its clean-up runs on a thread of its own
         PublicationDownloadManager.instance = null
@@ -252,16 +266,14 @@
         // which runs its clean-up.
         TwipeSdk.instance = null
         PublicationDownloadManager.initialize(RuntimeEnvironment.getApplication())
-        // Unit.takeIf turns the condition into a non-null value once page 2900 is gone, so waitFor
-        // stops as soon as clean-up has run.
-        waitFor { Unit.takeIf { count("PUBLICATION_PAGE", "PUBLICATION_PAGE_ID", 2900) == 0L } }
-
-        // All three rows of the 60-day issue are gone: package, publication and page.
-        assertEquals(listOf(0L, 0L, 0L), listOf(count("CONTENT_PACKAGE", "CONTENT_PACKAGE_ID", 900),
-            count("CONTENT_PACKAGE_PUBLICATION", "PUBLICATION_ID", 1900), count("PUBLICATION_PAGE", "PUBLICATION_PAGE_ID", 2900)))
-        // All three rows of the 5-day issue remain.
-        assertEquals(listOf(1L, 1L, 1L), listOf(count("CONTENT_PACKAGE", "CONTENT_PACKAGE_ID", 901),
-            count("CONTENT_PACKAGE_PUBLICATION", "PUBLICATION_ID", 1901), count("PUBLICATION_PAGE", "PUBLICATION_PAGE_ID", 2901)))
+        // Unit.takeIf turns the condition into a non-null value once every row of the expired
+        // issues is gone, so waitFor stops as soon as clean-up has removed them.
+        waitFor { Unit.takeIf { expired.all { id -> rowsOf(id) == noRows } } }
+
+        // All three rows of the 60-day and 31-day issues are gone.
+        for (id in expired) assertEquals("issue $id was not removed", noRows, rowsOf(id))
+        // All three rows of the 5-day and 29-day issues remain.
+        for (id in kept) assertEquals("issue $id was not kept", allRows, rowsOf(id))
     }
 
     @Test
@@ -282,6 +294,8 @@
     companion object {
         /** The served issue's link, opened without the login check. */
         private const val ISSUE_LINK = "newsapp://magazine?package-id=1001&publication-id=2001&ignore-access-control=true"
+        /** How many days the served configuration keeps an issue (`valid_archive_days`). */
+        private const val ARCHIVE_DAYS = 30
         private var backend: PublisherBackend? = null
 
         @BeforeClass
